CallbackLambda is hard to read and easy to break. Its kinds are bare integers, so code that builds or handles one has to remember which number cancels a job, removes a runnable or passes on a dialog item. The code that settles a Completer after a failure also spells out the same bookkeeping twice, once for cancellation and once for other exceptions, so a fix to one copy can miss the other. Give the special kinds readable names that callers can use too, and keep the failure bookkeeping in one place. Existing integer arguments and all outcomes must stay the same.

CallbackLambda takes an Int called kind and two untyped values, target and argument, and invoke branches on kind. The labels are the literals 0, 1 and 2. Kind 0 cancels an optional CancellationSignal and then a Job, kind 1 removes a Runnable from a HandlerContext's handler, and kind 2 hands a DialogItem to a function. Because target and argument are both Any?, the compiler cannot notice when the wrong number is paired with the wrong objects. The mistake only surfaces as a failed cast when the callback fires, which makes a readable name for each number worth having.

The second problem is in the code that settles a Completer when the throwable is not null. It first asks whether the throwable is a CancellationException, and each answer then has its own full copy of the same steps. Both copies set attemptedSetting to true, read completer.future, check it for null, and clear tag, future and cancellationFuture if the future accepted the outcome. The only real difference is the call in the middle, which is future.delegate.cancel(true) for a cancellation and future.delegate.setException(throwable) for anything else. The comment that explains the order sits in the cancellation copy only, so a reader of the other copy has to infer that the same rule applies.

For the numbers I want Int constants in a companion object, with the values 0, 1 and 2 that the branches already use. An enum would give stronger checking, but kind is a public Int constructor parameter, and changing its type would break any code that passes a plain number. Const values keep such calls valid and still let new code write a name. I leave them public because the place where a callback is built benefits from the name at least as much as the branch that handles it.

I do not add a constant for settling a Completer. That behaviour belongs to every value other than the three named ones, and a fourth constant would suggest that only one number selects it. A comment above the constants states the rule instead, and it also says that the numbers must not change, since callers pass them to the constructor.

For the failure path, I move the shared steps out of the type check and let the type check choose only the delegate call. Its Boolean result goes into a local called accepted, and the three fields are cleared in a single block when accepted is true. I considered a separate helper that only clears the fields, but that would still leave attemptedSetting, the read of future and the null check written twice. Once the steps are merged, the block is short enough to stay inside the branch, next to the success case that calls completer.set.

The order of effects has to survive. attemptedSetting must still become true before the future is read, and it must become true even when future is null, in which case nothing else happens. For that reason the assignment stays outside the null check. The fields must still be left alone when the delegate refuses the outcome, because clearing them is tied to acceptance.

Take a CancellationException with a non-null future whose delegate returns true from cancel(true). Today attemptedSetting becomes true and tag, future and cancellationFuture become null, and the new lines give exactly that. Now take an IllegalStateException whose delegate returns false from setException. Today attemptedSetting becomes true and the three fields keep their values. In the new lines accepted is false, so the clearing block is skipped and the result is again the same.

A test should pin down both failure types, each with a delegate that accepts and one that refuses, plus a Completer whose future is null, and check attemptedSetting and the three fields each time. It should also build callbacks with the literal 0, 1 and 2 and confirm that they still cancel, remove and invoke as before, since that guards the constants against renumbering. Other code that constructs this class probably still passes literals. Those calls keep working as they are and can adopt the names later.

@@ -19,18 +19,26 @@
 import java.util.concurrent.CancellationException
 
 class CallbackLambda(val kind: Int, val target: Any?, val argument: Any?) : (Any?) -> Unit {
+        companion object {
+            // Values of kind. Any other value settles a Completer from a finished Deferred.
+            // Callers pass these numbers to the constructor, so they must not change.
+            const val CANCEL_SIGNAL_AND_JOB = 0
+            const val REMOVE_RUNNABLE = 1
+            const val INVOKE_WITH_ITEM = 2
+        }
+
         override fun invoke(value: Any?) {
             when (kind) {
-                0 -> {
+                CANCEL_SIGNAL_AND_JOB -> {
                     // The signal is optional and may be null, but the job is always cancelled.
                     val cancellationSignal = target as CancellationSignal?
                     cancellationSignal?.cancel()
                     (argument as Job).cancel(null)
                 }
-                1 -> {
+                REMOVE_RUNNABLE -> {
                     (target as HandlerContext).handler.removeCallbacks(argument as Runnable?)
                 }
-                2 -> {
+                INVOKE_WITH_ITEM -> {
                     @Suppress("UNCHECKED_CAST")
                     val callback = target as (DialogItem) -> Any?
                     callback.invoke(argument as DialogItem)
@@ -44,21 +52,18 @@
                     // A null throwable means the Deferred finished normally, so its completed
                     // value is set on the completer.
                     if (throwable != null) {
-                        if (throwable is CancellationException) {
-                            // attemptedSetting is marked before trying, and the completer's fields
-                            // are cleared only when the future accepted the cancellation or
-                            // exception, dropping its references.
-                            completer.attemptedSetting = true
-                            val future = completer.future
-                            if (future != null && future.delegate.cancel(true)) {
-                                completer.tag = null
-                                completer.future = null
-                                completer.cancellationFuture = null
+                        // attemptedSetting is marked before trying, and the completer's fields
+                        // are cleared only when the future accepted the cancellation or
+                        // exception, dropping its references.
+                        completer.attemptedSetting = true
+                        val future = completer.future
+                        if (future != null) {
+                            val accepted = if (throwable is CancellationException) {
+                                future.delegate.cancel(true)
+                            } else {
+                                future.delegate.setException(throwable)
                             }
-                        } else {
-                            completer.attemptedSetting = true
-                            val future = completer.future
-                            if (future != null && future.delegate.setException(throwable)) {
+                            if (accepted) {
                                 completer.tag = null
                                 completer.future = null
                                 completer.cancellationFuture = null
